The pad's tests use the eraser and the lasso only where there is ink to catch. Nothing checks a drag or a loop over blank paper, so a tool that erased or selected a stroke it never touched could go unnoticed. Cover both misses: the stroke must stay as it was drawn, no selection may appear, and the lasso must still work afterwards.

The check that closes the erase test asks whether the erased stroke has gone from the screen at (100, 262), and the test after it is about undoing an erase. Both start from an eraser that hits something. The lasso side is alike: one test ends by confirming that undo restores the bounds 50.0,100.0,250.0,150.0, and the next scales a selection by its corner, so both need a selection to exist. The miss is the untested edge, and a user meets it whenever a finger lands on blank paper.

The cause for concern is that hit testing can go wrong in two directions. Failing to catch a stroke breaks these tests at once. Catching too much, say by taking the nearest stroke or a far too generous radius, may not. I therefore want each tool to have a case whose only correct outcome is that the page does not change. Two separate tests beside their siblings suit this better than extra steps in the existing ones, because a failure then names the tool, and the existing sequences of touches stay as they are.

For the eraser, I draw from (50, 100) to (250, 150) and drag at x 150 from y 300 to 380. The nearest ink is at least 150 px away, so the result does not hang on the eraser's exact radius. I compare the whole stored stroke with the one read before the drag, since a count of 1 alone would also accept a stroke that had been trimmed or rewritten. The screen needs its own look, because the stored strokes and the drawn page could disagree. At x 100 the stroke lies at y 112.5, so looking for ink at (100, 112) finds it if it is still painted.

For the lasso, the same stroke stays at y 100 to 150 while the loop spans y 300 to 390. The expected outcome is no AreaRectView in the page, one stroke, and bounds still reading 50.0,100.0,250.0,150.0. A missing selection on its own is weak evidence, because it would also be missing if the lasso had never been switched on. So the test ends with a loop over y 80 to 170, which encloses the stroke and must bring a selection up. That also pins down that an empty loop does not leave the tool stuck.

I leave the undo button out of both cases. Whether a missed drag should count as a step in the history is a separate question, and how the pad treats it still has to be checked. Both tests rest on behaviour the pad probably already has, so I expect no change outside them. If one fails, it points at a real fault in the tool and not at something to loosen here.

@@ -235,6 +235,22 @@
         // 50·50/200 = 262.5; ink looks 2 px above and below.
         assertTrue("kept stroke shown", ink(shown, 100, 112));
         assertFalse("erased stroke gone from the screen", ink(shown, 100, 262));
+    }
+
+    /** The eraser dragged over blank paper takes nothing away, on the screen or in what is saved. */
+    @Test
+    public void erasingBlankPaperKeepsTheStroke() throws Exception {
+        Pad pad = open();
+        stroke(pad.view, 50, 100, 250, 150);
+        String[] drawn = pad.list().get(0);
+        pad.tool(ERASER).performClick();
+        // The stroke reaches down to y 150, so this drag from y 300 to 380 stays well clear of it.
+        stroke(pad.view, 150, 300, 150, 380);
+        List<String[]> strokes = pad.list();
+        assertEquals("nothing erased, nothing added", 1, strokes.size());
+        assertArrayEquals("stroke saved as it was drawn", drawn, strokes.get(0));
+        // At x 100 the stroke is at y 100 + 50·50/200 = 112.5.
+        assertTrue("stroke still shown", ink(shot(pad.view), 100, 112));
     }
 
     /** Undoing an erase brings the stroke back, on the screen and in what is saved. */
@@ -416,6 +432,25 @@
         assertEquals("50.0,100.0,250.0,150.0", pad.list().get(0)[3]);
     }
 
+    /** A loop around blank paper selects nothing and moves nothing; the next loop selects as usual. */
+    @Test
+    public void lassoAroundBlankPaperSelectsNothing() throws Exception {
+        Pad pad = open();
+        pad.tool(PEN).performClick();
+        popup().getContentView().findViewById(R.id.fountain).performClick();
+        popup().dismiss();
+        stroke(pad.view, 50, 100, 250, 150);
+        pad.tool(LASSO).performClick();
+        // The loop spans y 300 to 390, wholly below the stroke's bounds of 100 to 150.
+        lasso(pad.view, 20, 300, 280, 390);
+        assertNull("nothing selected", find(pad.view, AreaRectView.class));
+        assertEquals(1, pad.list().size());
+        assertEquals("50.0,100.0,250.0,150.0", pad.list().get(0)[3]);
+        // A loop that does enclose the stroke shows that the lasso was on and still works.
+        lasso(pad.view, 20, 80, 280, 170);
+        assertNotNull("stroke selected", find(pad.view, AreaRectView.class));
+    }
+
     /** A corner of the selection dragged twice as far from its middle doubles the selection. */
     @Test
     public void lassoCornerScalesTheSelection() throws Exception {
